On some devices the intro's settings buttons crash the app. The overlay button on page 3 starts the system's overlay permission screen, and the settings button on page 4 starts the app's details screen. Neither call checks that the device has that screen. Some low-memory builds ship without the overlay screen, and starting a screen nobody handles throws.

When a screen is missing, the button should open the nearest screen that does exist. If nothing can be opened, the button should stop looking tappable instead of failing on every press. Permission pages 1 and 2 behave as before.

Right now `askPermission` splits on the page id. Pages 1 and 2 go through EasyPermissions. Pages 3 and 4 call `startActivity` directly: page 3 with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, page 4 with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, both carrying the `package:` URI built just above. Nothing around those calls deals with a device that has no activity for the action.

That gap matters. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent, and the exception escapes the click listener. The overlay permission screen is the one most likely to be missing, since some low-memory builds of the platform leave it out on purpose. On such a device, tapping page 3's button crashes the app in the middle of the intro. The details screen is almost always there, but it has the same unguarded call, and it costs nothing to protect it the same way.

What should happen instead? For page 3 the user still has to grant overlay access by hand somewhere. The app's details screen is the closest substitute, because it usually links to the app's special permissions. If even that is missing, the general settings app is the last useful stop. For page 4 the chain is shorter: details, then the settings app. I want a small private helper that takes intents in order of preference, tries each, catches `ActivityNotFoundException`, and moves on. It returns whether any of them started.

I considered checking `intent.resolveActivity(getPackageManager())` before each start instead of catching. The try/catch is more reliable, though. On newer platform versions, package visibility rules can make resolution queries come back empty unless the manifest declares matching queries, and I can't assume the manifest does. Catching the exception that `startActivity` actually throws answers the real question: could this intent be launched right now?

Taking intents rather than action strings is deliberate. `Settings.ACTION_SETTINGS` must be built without the `package:` data. The settings app's filter for that action very likely declares no data scheme, so an intent carrying a URI would not match it and would itself throw. Building each intent at the call site keeps that difference visible, and the helper stays simple.

If none of the intents opens, a button that silently does nothing on every tap is confusing. So the button is disabled. For that `askPermission` needs the view that was clicked. The lambda already receives it as `v`, so the listener passes it along, and the method becomes `askPermission(View button, int page)`. The method is private, so no other file depends on its signature. A local `opened` flag starts as true and only cases 3 and 4 assign it. Pages 1 and 2 therefore never disable their button, and their EasyPermissions calls stay exactly as they are, request codes included.

Here is page 3 on a device without the overlay screen. Today the tap throws `ActivityNotFoundException` out of `onClick`, and the intro dies. With the fallback, the overlay intent fails and is caught, the details intent with `package:` plus this package's name starts, `opened` is true, and the button stays enabled. On a normal device the first intent starts, exactly as now. Page 4 on an ordinary device also opens the details screen on the first try, so nothing changes there.

Edge cases. If every intent fails, the button is disabled. It comes back enabled when the fragment's view is rebuilt, for instance after rotation or paging far enough away under `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`. That is acceptable: a later tap just tries the chain again and disables the button again. Ids outside 1 to 4 never get a listener, so they never reach `askPermission`. The `default` path through the switch leaves `opened` true, so nothing is disabled by accident.

Only `ActivityNotFoundException` is caught. A `SecurityException` from an exported-but-protected activity would be a different kind of failure, and swallowing it here would hide a real problem. The catch body is empty apart from a comment saying the next, more general screen is tried. That matches the file's habit of explaining intent in short comments.

Besides the two cases, the file needs an import for `android.content.ActivityNotFoundException`, the new helper below `askPermission`, and an updated header comment. The header currently says id 3 opens the overlay screen and id 4 the details screen. It should also say which screens are tried next and that a button with nowhere to go is disabled. Otherwise it understates the behaviour. The existing comment about the `package:` URI stays true, since the URI still points the package-aware screens at this app.

A test should pin down several things. On a device or Robolectric setup where the overlay action does not resolve, page 3's tap must start the details intent, with the package URI intact. When neither overlay nor details resolves, it must start a bare `Settings.ACTION_SETTINGS` intent with no data. When nothing resolves, the button must end up disabled and no exception must escape. Pages 1 and 2 must keep calling EasyPermissions with their page id as request code and keep their button enabled.

@@ -3,11 +3,14 @@
  * picks the title and text from the intro_titles and intro_texts arrays. Pages with ids 1 to 4
  * show their button: ids 1 and 2 request a runtime permission through EasyPermissions with the
  * page's text as rationale. Id 3 opens the overlay permission screen and id 4 the app's details
- * screen, both for this package.
+ * screen, both for this package. When the device lacks that screen, the next more general one is
+ * tried (overlay, then app details, then the settings app), and a button with nowhere to go is
+ * disabled instead of crashing.
  */
 package bible.commentary;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,15 +76,17 @@
             if (page >= 1 && page <= 4) {
                 button.setVisibility(View.VISIBLE);
                 if (page == 4) button.setText(R.string.open_settings);
-                button.setOnClickListener(v -> askPermission(page));
+                button.setOnClickListener(v -> askPermission(v, page));
             }
             return view;
         }
 
-        private void askPermission(int page) {
+        private void askPermission(View button, int page) {
             // The package: URI points both settings screens at this app.
             Uri packageUri = Uri.parse("package:" + requireContext().getPackageName());
             String rationale = getResources().getStringArray(R.array.intro_texts)[page];
+            // Only the settings pages can fail to open anything; permission pages keep their button.
+            boolean opened = true;
             switch (page) {
                 case 1:
                     // The page id doubles as the request code, so results for pages 1 and 2 can be
@@ -92,12 +97,39 @@
                     EasyPermissions.requestPermissions(this, rationale, page, Manifest.permission.READ_PHONE_STATE);
                     break;
                 case 3:
-                    startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri));
+                    // Some devices have no overlay permission screen; the app's details screen and
+                    // then the settings app are the nearest places to grant it by hand.
+                    opened = openFirst(
+                            new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+                            new Intent(Settings.ACTION_SETTINGS));
                     break;
                 case 4:
-                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+                    opened = openFirst(
+                            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+                            new Intent(Settings.ACTION_SETTINGS));
                     break;
             }
+            // With nowhere to go, a button that does nothing on every tap only confuses.
+            if (!opened) button.setEnabled(false);
+        }
+
+        /**
+         * Starts the first of the given intents that the device can handle. The settings app is
+         * given without the package: URI, since its screen accepts no data.
+         *
+         * @return whether any of the intents was started
+         */
+        private boolean openFirst(Intent... intents) {
+            for (Intent intent : intents) {
+                try {
+                    startActivity(intent);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // Try the next, more general screen.
+                }
+            }
+            return false;
         }
     }
 }
